When a typed or list request gets a response that carries no value, the caller receives a blank result, so an empty but successful answer cannot be told from a failed one. Callers should get the real outcome of the exchange, with no parsed value.

Both parsing paths start from a fresh HttpResult called data and fill it only when the raw result and its value are both non-null. That single condition guards two different things: parsing, which needs a value, and HttpResult.copyFrom, which only needs a raw result. When the server answers without a value, the copy is skipped along with the parsing, and whatever the exchange reported is lost. This matters for requests such as deleteReview, which takes a news id and a review id and may well be answered with an empty body.

I want the guard to ask only whether there is a raw result, and to copy the outcome first. Parsing needs no null check of its own: the instanceof tests on String, JSONObject and JSONArray are all false for null, so parsedResult stays null and the parser is never called. Handing an empty string to the parser instead would be worse, since each parser would have to decide what that means. setResult still comes after the copy, so a raw value that copyFrom may bring over is replaced by the parsed one, as it is now.

Take a raw result marked successful whose value is null. Today data comes back as constructed, with nothing copied; afterwards it holds what copyFrom transfers, probably including the success flag, and a null value. With the string {"id":1} both versions copy the outcome and set the parsed object. A null raw result still yields the untouched data.

Callers will notice one thing: a result may now report success while its value is null. That can already happen for value types that are neither a string nor JSON, so it is not a new shape, but code that dereferences the value right after checking success deserves a look. I also have to check that copyFrom tolerates a null value in its source. Tests should pin down a valueless success and a valueless failure on both the single and the list path, plus the null raw result.

@@ -236,10 +236,12 @@
         }
         HttpResult result = httpHelper.execute(url, method, params, requestBody);
         HttpResult<K> data = new HttpResult<K>();
-        // A String result is parsed directly, and a JSONObject or JSONArray is parsed through its
-        // toString(); any other value type leaves the parsed value null. If the raw result or its
-        // value is null, an HttpResult with nothing copied into it is returned.
-        if (result != null && result.getResult() != null) {
+        // The outcome of the exchange is copied even if the response carries no value. A String
+        // result is parsed directly, and a JSONObject or JSONArray is parsed through its
+        // toString(); a null value or any other value type leaves the parsed value null. Only if
+        // the raw result itself is null is an HttpResult with nothing copied into it returned.
+        if (result != null) {
+            HttpResult.copyFrom(data, result);
             K parsedResult = null;
             if (result.getResult() instanceof String) {
                 parsedResult = (K) parser.parse((String) result.getResult());
@@ -247,7 +249,7 @@
                     result.getResult() instanceof JSONArray) {
                 parsedResult = (K) parser.parse((result.getResult()).toString());
             }
-            HttpResult.copyFrom(data, result);
+            // Set after the copy, so the raw value never reaches the caller.
             data.setResult(parsedResult);
         }
         return data;
@@ -271,7 +273,9 @@
         HttpResult result = null;
         HttpResult<List<R>> data = new HttpResult<List<R>>();
         result = httpHelper.execute(url, method, params, requestBody);
-        if (result != null && result.getResult() != null) {
+        // As in executeWith, a response without a value still hands its outcome to the caller.
+        if (result != null) {
+            HttpResult.copyFrom(data, result);
             List<R> parsedResult = null;
             if (result.getResult() instanceof String) {
                 parsedResult = (List<R>) parser.parse((String) result.getResult());
@@ -279,7 +283,6 @@
                     result.getResult() instanceof JSONArray) {
                 parsedResult = (List<R>) parser.parse((result.getResult()).toString());
             }
-            HttpResult.copyFrom(data, result);
             data.setResult(parsedResult);
         }
         return data;
